The code that turns the nearby-places resource entries into list rows is written out three times: once when the screen opens and twice in the category filter. Any change to the entry format has to be repeated in each copy and could drift. Rows should be built in one place, with no change to behaviour.

Each entry in coordPoints is split on commas and turned into a RowItemAlrededor. Field 4 is the category, field 3 the position, field 0 the name, field 2 the latitude and field 1 the longitude, plus the placeholder distance "a 500m". onCreate has this loop for the initial list. filtrar has it twice: once for index 0 and once for other indexes, where the only difference is a check that field 4 equals the chosen category. The long constructor call, including the swapped latitude and longitude fields, is repeated word for word three times. The only comment that explains that ordering sits on the onCreate copy.

I considered having onCreate simply call filtrar(0). That doesn't work, because filtrar ends with adapter.notifyDataSetChanged() and the adapter is only created after the list is filled. Instead I'll pull the clearing and filling into a private cargarItems(int categ). onCreate calls cargarItems(0). filtrar calls cargarItems(categ) and then still runs updateDistance() and notifies the adapter as it does now. The two filter branches become one condition, categ == 0 || categ == Integer.parseInt(rowItem[4]). The short-circuit means index 0 takes every entry without testing its category, which is exactly what the separate branch did. The explanatory comments move into the new method so they stay next to the only constructor call.

rowItems must still be cleared in place and never reassigned, because the adapter holds that same List object. cargarItems clears it first, which does nothing on the fresh list in onCreate. The per-entry debug logs ("POSITION" and "Length Array") go away with the merged loops. Nothing else the user sees changes.

Example: an entry "Plaza,-70.1,-33.4,4,5" with index 5 passes the check and becomes a row with category 5, position 4, latitude -33.4 and longitude -70.1. With index 3 it is skipped. With index 0 it is kept. That is the same result each old branch gives. A test should check that selecting a category leaves only rows of that category, and that index 0 restores the full count from the resource array.

@@ -66,17 +66,7 @@
 		
 		coordPoints = getResources().getStringArray(R.array.alrededor_array);
  
- 		// each entry: name,longitude,latitude,position,category
- 		for(int i = 0; i < coordPoints.length; i++)
- 		{
- 			String[] rowItem = coordPoints[i].split(",");
- 			Log.d(i+"","POSITION");
- 			// Field 2 is passed as latitude and field 1 as longitude, matching the order noted
- 			// above. The initial distance text is not numeric, so updateDistance must overwrite it
- 			// before the list is sorted or drawn, because both of those parse it as a number.
- 			RowItemAlrededor item = new RowItemAlrededor(Integer.parseInt(rowItem[4]), Integer.parseInt(rowItem[3]), rowItem[0], Double.parseDouble(rowItem[2]), Double.parseDouble(rowItem[1]), "a 500m");
- 			rowItems.add(item);
- 		}
+ 		cargarItems(0);
  		
  		Log.d("COUNT","SIZE"+rowItems.size());
  		
@@ -208,33 +198,33 @@
 	 */
 	private void filtrar(int categ)
 	{
-		rowItems.clear();
-		
-		if(categ == 0)
-		{
-			for(int i = 0; i < coordPoints.length; i++)
-	 		{
-	 			String[] rowItem = coordPoints[i].split(",");
-	 			RowItemAlrededor item = new RowItemAlrededor(Integer.parseInt(rowItem[4]), Integer.parseInt(rowItem[3]), rowItem[0], Double.parseDouble(rowItem[2]), Double.parseDouble(rowItem[1]), "a 500m");
-	 			rowItems.add(item);
-	 		}
-		}
-		else
-		{	
-			for(int i = 0; i < coordPoints.length; i++)
-	 		{
-	 			String[] rowItem = coordPoints[i].split(",");
-	 			if(categ == Integer.parseInt(rowItem[4]))
-	 			{
-	 				Log.d(""+rowItem.length,"Length Array");
-	 				RowItemAlrededor item = new RowItemAlrededor(Integer.parseInt(rowItem[4]), Integer.parseInt(rowItem[3]), rowItem[0], Double.parseDouble(rowItem[2]), Double.parseDouble(rowItem[1]), "a 500m");
-	 				rowItems.add(item);
-	 			}
-	 		}
-		}
+		cargarItems(categ);
 		
 		updateDistance();
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Clears rowItems and refills it from coordPoints, keeping every entry when categ is 0 and
+	 * otherwise only entries whose category field equals categ.
+	 */
+	private void cargarItems(int categ)
+	{
+		rowItems.clear();
+		
+		// each entry: name,longitude,latitude,position,category
+		for(int i = 0; i < coordPoints.length; i++)
+		{
+			String[] rowItem = coordPoints[i].split(",");
+			if(categ == 0 || categ == Integer.parseInt(rowItem[4]))
+			{
+				// Field 2 is passed as latitude and field 1 as longitude, matching the order noted
+				// above. The initial distance text is not numeric, so updateDistance must overwrite it
+				// before the list is sorted or drawn, because both of those parse it as a number.
+				RowItemAlrededor item = new RowItemAlrededor(Integer.parseInt(rowItem[4]), Integer.parseInt(rowItem[3]), rowItem[0], Double.parseDouble(rowItem[2]), Double.parseDouble(rowItem[1]), "a 500m");
+				rowItems.add(item);
+			}
+		}
 	}
 	
 	/**
